The two places that turn a refused access code into a SecurityRestException each repeat the same steps: find the status, compare it with 403, cast the error and read its body. Only the rule for what counts as a refusal differs, and it is buried in that repetition. Have the shared steps written once so each rule reads plainly. Every error must still map exactly as today.

Both mapAccessError and accessCodeError start by calling statusOf and comparing the result with HTTP_FORBIDDEN, then cast the throwable to RetrofitError so bodyOf can read it, and finally build a SecurityRestException from that body and the status. The one real difference is that mapAccessError also wants the body to contain AsyncHttpClient.INVALID_ACCESS_CODE_MESSAGE, while accessCodeError takes any 403 as a refusal. In mapAccessError that condition sits in a second, nested if, so the rule stated in the comment above it is harder to spot than it should be.

The cast is the part I least like having twice. It is only safe because a status of 403 implies a RetrofitError, and each method relies on that link separately. I want the check and the cast side by side in one small private helper that gives the body of a 403 answer, or null for every other error. Each mapper then asks one question of that body. I considered a single mapper with a boolean for whether the text is required, but AccessErrorMapper and AccessCodeErrorFunc each call their own static method, and a flag would hide the two rules again. Both methods therefore keep their names, parameters and return type.

Null has to mean "not a 403" and nothing else. A 403 whose body is missing or unreadable must still count as a refusal for a newly entered code, so accessCodeError tests for null only and never for emptiness. That relies on bodyOf always handing back a string, which it should do even when there is no body; it is the one assumption to check, because a null from there would let a refused code through as a plain network error. The status passed to the exception can become HTTP_FORBIDDEN directly, since that branch is only reached when the two are equal.

Take a RetrofitError with status 403 and a body reading "maintenance", assuming the invalid-code text is not part of that word. Today mapAccessError passes the outer check, fails the inner one and returns the same throwable, while accessCodeError returns a SecurityRestException with "maintenance" and 403. With the helper, body is "maintenance" in both: the first fails on contains and returns the throwable, the second sees a non-null body and builds the same exception. For a status of 500, both methods skip their block today; afterwards the helper yields null without reading the body, and both return the throwable untouched.

A test should pin both mappers against the same set of errors: a 403 with the invalid-code text, a 403 with other text, a 403 without a body, a 500, and a throwable that is not a RetrofitError. The third case matters most, because accessCodeError must turn it into a SecurityRestException while mapAccessError hands it back. Where the exception is produced, its status should be asserted as 403, and where the error passes through, the test should check that it is the same instance.

@@ -379,14 +379,10 @@
      * invalid-code text becomes SecurityRestException, like the RPC client does.
      */
     static Throwable mapAccessError(Throwable throwable) {
-        final int status = statusOf(throwable);
-
-        if (status == HTTP_FORBIDDEN) {
-            final String body = bodyOf((RetrofitError) throwable);
-
-            if (body.contains(AsyncHttpClient.INVALID_ACCESS_CODE_MESSAGE)) {
-                return new SecurityRestException(body, status);
-            }
+        final String body = forbiddenBodyOf(throwable);
+
+        if (body != null && body.contains(AsyncHttpClient.INVALID_ACCESS_CODE_MESSAGE)) {
+            return new SecurityRestException(body, HTTP_FORBIDDEN);
         }
 
         return throwable;
@@ -397,13 +393,22 @@
      * refused and becomes SecurityRestException.
      */
     static Throwable accessCodeError(Throwable throwable) {
-        final int status = statusOf(throwable);
-
-        if (status == HTTP_FORBIDDEN) {
-            return new SecurityRestException(bodyOf((RetrofitError) throwable), status);
+        final String body = forbiddenBodyOf(throwable);
+
+        if (body != null) {
+            return new SecurityRestException(body, HTTP_FORBIDDEN);
         }
 
         return throwable;
+    }
+
+    /**
+     * The error body of a 403 answer, or null when the error is anything else.
+     */
+    private static String forbiddenBodyOf(Throwable throwable) {
+        return statusOf(throwable) == HTTP_FORBIDDEN
+                ? bodyOf((RetrofitError) throwable)
+                : null;
     }
 
     /**
